Several events in ViewEvents can only be understood through their comments. Full screen, play and progress events arrive as a bare Triple or Pair, so two Boolean flags or two Ints are easily swapped. Other event names say something different from what happened: leaving the screen, asking for the next page, a connectivity change and moving to another row.

Subscribers should be able to receive these events under names and types that state their meaning. The share played and the seconds left should be readable even when the total is zero. Existing views and subscribers must keep working unchanged.

ViewEvents is the half of the contract that the view implements and the view model subscribes to. Its signatures carry less information than its comments do. fullScreenClicked delivers a Triple<Long, Boolean, Boolean>, and only the comment above it says that the order is (position, isPlaying, isMuted). playVideo delivers a Pair whose flag is explained in prose, and progressChanged delivers two Ints whose order and unit are also given only in a comment.

The second problem is naming. The comment on feedItemClicked says that it is the close button, and the one on feedTitleClicked says that it is the back press. refreshRequested asks for the next page when the list reaches its end, visibilityChanged carries the connectivity flag, and replayRequested fires when the user moves to another row. A subscriber who trusts these names alone would wire up the wrong behaviour.

Both problems have the same cause: the meaning lives in text that the compiler does not check. If a subscriber reads second where it wants third in the full screen Triple, both are Boolean and the code still compiles. The result would be a player that resumes when it should be muted, or the reverse. The same applies to current and total in the progress Pair, because both are Int.

The obvious remedy is to rename the functions and replace the tuple types outright, but I cannot do that here. DefaultVideoFeedViewModel already calls feedItemClicked, feedTitleClicked, fullScreenClicked, playVideo, progressChanged, refreshRequested and replayRequested, and whatever implements ViewEvents has to override them. Changing those signatures would break both sides at once. So the existing functions stay abstract and exactly as they are, and I add functions with bodies beside them that derive from them.

A function with a body in a Kotlin interface asks nothing of a Kotlin implementer, so existing views do not need new overrides. The one risk is a view that already declares a member with the same name and parameters, since it would then have to be marked as an override or renamed. I choose specific names such as screenLeft, fullScreenRequested and nextPageRequested to make that unlikely, but the implementers still have to be checked for it. If one of them is written in Java, the module's settings for default methods need the same check.

For the tuples I prefer small data classes to a typealias. An alias for Triple<Long, Boolean, Boolean> would name the whole but leave first, second and third in place, and those are the actual trap. PlaybackSnapshot, PlayRequest and PlaybackProgress each name every component. The mapping from tuple to class then happens in one place, directly below the comment that documents the order.

Take a full screen event of Triple(42000L, true, false). Today a subscriber receives first = 42000, second = true and third = false, and has to remember that second means playing. Through fullScreenRequested the same event arrives as PlaybackSnapshot with position 42000, isPlaying true and isMuted false. The contract does not state the unit of the position, so I do not convert it, and the new type says only that it keeps the unit of the source event.

Progress deserves slightly more than names, because a current and total pair invites every subscriber to do its own arithmetic. For (30, 120), dividing the two Ints directly gives 0, whereas fraction gives 0.25 and remainingSeconds gives 90. For (5, 0), an Int division throws an ArithmeticException, whereas hasLength is false and both derived values are 0. For (125, 120), where playback reports a position past the end, fraction stops at 1 and remainingSeconds at 0. The raw values stay available as currentSeconds and totalSeconds, so clamping hides nothing.

Leaving the screen is the one case where two events share one meaning. The close button and the back press both deliver the feed shown when the screen is left, so screenLeft merges the two streams into one. A subscriber that needs to know which control was used can still subscribe to the separate functions. The remaining three, nextPageRequested, connectivityChanged and rowChanged, simply return the existing observable under a name that fits its comment.

The derived functions carry one hazard. They are not shared: subscribing to fullScreenRequested subscribes to whatever fullScreenClicked returns, independently of any other subscription. If a view model subscribed to both forms, it would handle each event twice. If the view builds its observable from a listener that allows only one subscriber, the second subscription could even displace the first. I do not want to add share here, because that would change the subscription timing that the view controls. Instead, the comment on the contract says that a subscriber should use one of the two forms and not both.

No existing subscriber changes behaviour, because the abstract functions keep their names, types and order. DefaultVideoFeedViewModel can move to the new forms one event at a time, probably beginning with the full screen and progress events, where positional reading is most fragile. I leave the old functions without a deprecation marker, because the view must still implement them and a warning on every override would be misleading.

A test can implement ViewEvents with a PublishSubject behind each abstract function. It should use a Triple whose two flags differ, in both combinations, so that a swapped mapping cannot pass, and do the same for playRequested with both values of wasPlaying. It should check that screenLeft emits once for a close and once for a back press, each time with the feed that was sent. For PlaybackProgress it should pin the ordinary case, a total of zero, a negative total, a current value beyond the total and a negative current value, because those are the boundaries where clamping decides the result.

@@ -16,6 +16,10 @@
 /**
  * Contract between the video feed screen and its view model. The view supplies ViewEvents and
  * renders ViewState, and navigation leaves through output.
+ *
+ * Some events exist in two forms in ViewEvents. The view implements the abstract one; the one with
+ * a body is derived from it and is meant for subscribers, as its name and type state the meaning.
+ * Subscribe to one form, not both: each subscription reaches the source of the view separately.
  */
 interface VideoFeedContract : ScreenEvents {
     /**
@@ -41,10 +45,18 @@
         fun feedItemClicked(): Observable<FeedModel>
         /** Back press: the feed shown when the screen is left. */
         fun feedTitleClicked(): Observable<FeedModel>
+        /** The screen is left, by close button or back press: the feed shown at that moment. */
+        fun screenLeft(): Observable<FeedModel> =
+            Observable.merge(feedItemClicked(), feedTitleClicked())
         /**
          * Triple order is (position, isPlaying, isMuted), as produced by PlaybackStateProvider.
          */
         fun fullScreenClicked(): Observable<Triple<Long, Boolean, Boolean>>
+        /** fullScreenClicked with the playback state by name. */
+        fun fullScreenRequested(): Observable<PlaybackSnapshot> =
+            fullScreenClicked().map { (position, isPlaying, isMuted) ->
+                PlaybackSnapshot(position, isPlaying, isMuted)
+            }
         fun adStarted(): Observable<Unit>
         fun adCompleted(): Observable<Unit>
         fun bookmarkClicked(): Observable<FeedModel>
@@ -53,25 +65,79 @@
         fun scrollPositionChanged(): Observable<Int>
         /** A row asks its feed to be played; the flag tells whether it was already playing. */
         fun playVideo(): Observable<Pair<FeedModel, Boolean>>
+        /** playVideo with the feed and its playing flag by name. */
+        fun playRequested(): Observable<PlayRequest> =
+            playVideo().map { (feed, wasPlaying) -> PlayRequest(feed, wasPlaying) }
         fun playClicked(): Observable<Unit>
         fun videoStopped(): Observable<Unit>
         /** Playback progress as (current, total) seconds. */
         fun progressChanged(): Observable<Pair<Int, Int>>
+        /** progressChanged with both values by name. */
+        fun progressUpdated(): Observable<PlaybackProgress> =
+            progressChanged().map { (current, total) -> PlaybackProgress(current, total) }
         /** The list reached its end: the next page is asked for. */
         fun refreshRequested(): Observable<Unit>
+        /** refreshRequested under the name of what it asks for. */
+        fun nextPageRequested(): Observable<Unit> = refreshRequested()
         fun retryClicked(): Observable<Unit>
         fun screenStarted(): Observable<Unit>
         fun screenResumed(): Observable<Unit>
         fun playbackError(): Observable<Throwable>
         /** The connectivity flag. */
         fun visibilityChanged(): Observable<Boolean>
+        /** visibilityChanged under the name of what it carries. */
+        fun connectivityChanged(): Observable<Boolean> = visibilityChanged()
         fun fullScreenClosed(): Observable<Unit>
         fun screenPaused(): Observable<Unit>
         fun adLoadFailed(): Observable<String>
         /** The user moved to another row: its start begins at 0 and plays. */
         fun replayRequested(): Observable<Unit>
+        /** replayRequested under the name of what the user did. */
+        fun rowChanged(): Observable<Unit> = replayRequested()
         fun scrollEnabledChanged(): Observable<Boolean>
         fun deeplinkReceived(): Observable<DeeplinkModel>
+    }
+
+    /** The playback state at the moment full screen is asked for. */
+    data class PlaybackSnapshot(
+        /** The position in the unit that fullScreenClicked delivers. */
+        val position: Long,
+        val isPlaying: Boolean,
+        val isMuted: Boolean
+    )
+
+    /** A row's request to have its feed played. */
+    data class PlayRequest(
+        val feed: FeedModel,
+        /** Whether the feed was already playing when the request was made. */
+        val wasPlaying: Boolean
+    )
+
+    /** Playback progress in whole seconds. */
+    data class PlaybackProgress(
+        val currentSeconds: Int,
+        /** May be zero or less; see hasLength. */
+        val totalSeconds: Int
+    ) {
+        /** Whether totalSeconds can be used as a length. */
+        val hasLength: Boolean
+            get() = totalSeconds > 0
+
+        /** Seconds left to play, from 0 to totalSeconds; 0 without a usable length. */
+        val remainingSeconds: Int
+            get() = if (hasLength) {
+                (totalSeconds - currentSeconds).coerceIn(0, totalSeconds)
+            } else {
+                0
+            }
+
+        /** The share played, from 0 to 1; 0 without a usable length. */
+        val fraction: Float
+            get() = if (hasLength) {
+                (currentSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
     }
 
     interface ViewState {
